A comment row shows its reply container whenever the item's replyVisibility says so, even when the reply-to name is null or empty. The row then shows a reply marker with no name. Screens whose items don't keep the two fields in step need an opt-in way to keep the reply container hidden while there is no reply-to name. Rows that don't opt in must look exactly as they do today.

Today executeBindings sets replyLayout's visibility straight from item.replyVisibility.get(), or View.GONE when there is no CommentItem. The reply-to name is bound separately into toNameText. The two values are never compared. An item whose replyVisibility holds View.VISIBLE while its toNameText holds null or "" therefore gets a visible reply container with a blank name in it. The binding has no say in this. Only whoever fills the CommentItem can keep the fields consistent, and that probably has to be repeated wherever such items are built.

I want a boolean switch on the binding, off by default, set through a public setter. When it is on, the container is forced to View.GONE while the reply-to name is null or empty. Otherwise it still follows replyVisibility. I keep this out of the item and out of setVariable because it is a property of how a screen presents rows, not of the comment data, and variable id 5 is already taken by the item. The setter changes the flag under the same lock as the dirty flag and calls invalidateAll only when the value actually changes. Setting it before the first pass costs nothing extra, because the constructor already leaves the row dirty.

For the new rule to work, executeBindings has to read the reply-to name before it decides visibility. I compute toName once through text(2, ...) and use it both for toNameText and for the emptiness check. Registration id 2 stays watched, so when the name later goes from "" to "Ann", onFieldChange marks the row dirty and the next pass shows the container. The switch is copied into a local inside the existing synchronized block, so one pass sees one consistent value. The comment that says visibility is read straight from the field becomes false when the switch is on, so I rewrite it. The null-item path still yields View.GONE, cleared texts and a null click command.

Two examples. Take an item with replyVisibility View.VISIBLE and toNameText "". Today, and with the switch off, the container is VISIBLE and the name is empty. With the switch on it is GONE. Now take replyVisibility View.GONE and toNameText "Ann". The container is GONE in both modes, because the switch only ever hides and never overrides a GONE to show. Only null and "" count as empty. A name of whitespace still shows, which matches how TextView would render it anyway.

A test should pin down several things. With the switch off, visibility equals replyVisibility for both empty and non-empty names. With it on and an empty name, the container is GONE. With it on, changing toNameText from "" to a name through the observable flips the container to the replyVisibility value after executePendingBindings. Setting the switch to the same value twice leaves hasPendingBindings false after a pass.

@@ -100,6 +100,18 @@
         notifyPropertyChanged(5);
     }
 
+    /**
+     * When on, the reply container stays hidden while the reply-to name is null or empty,
+     * whatever replyVisibility holds. Off by default, so replyVisibility alone decides.
+     */
+    public void setHideEmptyReply(boolean hideEmptyReply) {
+        synchronized (this) {
+            if (mHideEmptyReply == hideEmptyReply) return;
+            mHideEmptyReply = hideEmptyReply;
+        }
+        invalidateAll();
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         // Ignores which observable and which field changed. For example, a change in content alone
@@ -121,24 +133,30 @@
 
     @Override
     protected void executeBindings() {
+        boolean hideEmptyReply;
         synchronized (this) {
             // Returns early when nothing is dirty, so repeated rebind requests after one pass do
             // no work.
             if (mDirtyFlags == 0) return;
             mDirtyFlags = 0;
+            hideEmptyReply = mHideEmptyReply;
         }
         // A non-CommentItem value or null gives item null. The texts are then cleared, the reply
         // container is hidden and the row click gets a null command.
         CommentItem item = mItem instanceof CommentItem ? (CommentItem) mItem : null;
         TextViewBindingAdapter.setText(nameText, text(0, item == null ? null : item.nameText));
         updateRegistration(1, item == null ? null : item.replyVisibility);
+        String toName = text(2, item == null ? null : item.toNameText);
         // The visibility is read straight from the field, so the value must be a View visibility
-        // constant such as View.GONE.
-        replyLayout.setVisibility(item == null ? View.GONE : item.replyVisibility.get());
-        TextViewBindingAdapter.setText(toNameText, text(2, item == null ? null : item.toNameText));
+        // constant such as View.GONE. With hideEmptyReply on, a null or empty reply-to name
+        // hides the container regardless of the field.
+        boolean hideReply = item == null || (hideEmptyReply && (toName == null || toName.isEmpty()));
+        replyLayout.setVisibility(hideReply ? View.GONE : item.replyVisibility.get());
+        TextViewBindingAdapter.setText(toNameText, toName);
         TextViewBindingAdapter.setText(contentText, text(3, item == null ? null : item.content));
         ViewBindings.bindClickCommand(rowLayout, item == null ? null : item.clickCommand, false);
     }
 
     private long mDirtyFlags = 1;
+    private boolean mHideEmptyReply = false;
 }
